When the wizard activity is in the background, user-feedback messages and progress-spinner requests posted on the event bus are simply lost. A feedback dialog that arrives while the user has switched away is never shown. A spinner that was on screen when the activity paused is hidden, and it does not come back on return even if the work behind it is still running. The user should see every feedback message once they return, in the order it arrived. The spinner should be in whatever state the latest request left it, with the same text.

Today the activity splits its bus subscriptions across two anonymous listeners. busEventListener is registered in onResume and only unregistered in onDestroy, so it keeps receiving events while the activity is paused. Its only subscription is DeviceUnbootstrappedEvent, which calls finish(). busActivityFocusedListener carries the two UI subscriptions: onShowUserFeedback builds and shows an AlertDialog, and onShowProgressSpinner calls showProgressSpinner or hideProgressSpinner depending on event.shouldShow(). This listener is unregistered in onPause, and onPause then calls hideProgressSpinner().

The split is right for one reason: dialogs must not be shown on an activity that is not in front. The cost is that any feedback or spinner event posted during the pause never reaches a handler. With Otto, an event that has no registered subscriber for its type is just dropped, apart from a DeadEvent that nobody here listens to. A UserFeedbackEvent posted while the user is in another app therefore vanishes. The spinner has a related problem. onPause hides it unconditionally, so events that would close it cannot leave it stuck. But nothing records that it was showing, so onResume never brings it back even when no hide request came in between.

I want the background period to be remembered rather than ignored. The natural home for that memory is busEventListener, because it is the listener that is already alive during the pause. I give it two more subscriptions, one for UserFeedbackEvent and one for ShowProgressSpinnerEvent. While the activity is in front, both listeners receive these events. The focused listener shows them as before, and the background listener must do nothing. A boolean inForeground decides this. It is set to true at the start of onResume and to false at the start of onPause. Bus events and lifecycle callbacks both run on the main thread, so no event can fall between the flag change and the registration change.

I considered another route: keep busActivityFocusedListener registered all the time and have it check the flag itself. That would change a protected listener's lifetime, and the comments and the shape of onPause rely on that lifetime. It would also merge the "in front" and "in background" paths into one method with two behaviours. Adding background-only handlers to the listener that already lives through the pause keeps the existing split honest. The focused listener still only shows and hides things, and the long-lived one's new handlers only react to what happens while the activity is away.

Feedback events are kept in a list in arrival order. Every one of them is a message the user was meant to read, so collapsing them would lose information. For the spinner only the latest request matters. A show followed by a hide means nothing should be on screen when the user returns, and a hide followed by a show means the spinner should be. So the background handler overwrites two fields. restoreSpinner takes event.shouldShow(), and spinnerText takes the event's text when showing, or null when hiding.

onPause also has to seed that state. Before it calls hideProgressSpinner(), it records restoreSpinner as dialog != null && dialog.isShowing(). Using isShowing rather than "a show was requested last" matters. The dialog is cancelable, so the back button can dismiss it without any hide event. A spinner the user has already cancelled should not reappear after a trip to another app. To restore the same text, showProgressSpinner now stores the text it built the dialog from in spinnerText. It does this only inside the branch that creates a new dialog. While a dialog is showing, a second request leaves the first text on screen, so the first text is the one worth restoring. The stored value is the raw event text, which may be null or empty. Passing it back through showProgressSpinner reproduces the loading-string fallback exactly.

onResume registers everything as before and then replays. I extract the AlertDialog construction from onShowUserFeedback into a private showUserFeedback method, so the live path and the replay build identical dialogs, including the null OK listener that only closes the dialog. The replay restores the spinner first and then shows the feedback dialogs in arrival order. A dialog shown later sits on top, so the feedback appears above the spinner and the most recent message is the one the user sees first. I copy the list and clear it before showing any feedback dialog. That way the pending list is already empty if showing a dialog triggers a new post.

A finishing activity should not pop anything. onDeviceUnbootstrapped calls finish() while the activity may be in the background. In that case onResume normally does not run at all, but isFinishing() costs nothing as a guard. When it is true, the replay clears the pending state and returns. onDestroy also clears the list and the restore flag, so nothing lingers in an instance that is going away.

Take a first example. A spinner showing "Saving" is on screen and the user presses home, and no further spinner event arrives before they come back. Under the present code, onPause dismisses the dialog, onResume only registers listeners, and the user returns to a screen with no spinner while the save is still running. Under the new code, onPause records restoreSpinner as true with spinnerText "Saving". onResume calls showProgressSpinner("Saving"). dialog is no longer showing, so a new MyProgressDialog with "Saving" appears.

A second example: while the user is away, a ShowProgressSpinnerEvent with shouldShow() false arrives, followed by a UserFeedbackEvent. Today the first reaches no handler, which does no harm because the spinner was hidden anyway, and the second is lost outright. Under the new code, the first sets restoreSpinner to false and the second is added to the pending list. On return, no spinner is shown and exactly one AlertDialog appears with that event's icon, title and message.

Callers keep what they get today. The location activity extends this class and calls super.onCreate and super.onResume. onResume still registers the same three objects in the same order, and the replay runs after registration inside super.onResume. The protected listener fields keep their names and types, and the subscriptions on busActivityFocusedListener behave as before while the activity is in front. The visible differences are the intended ones: events posted during a pause are now shown after the pause, and a spinner that was showing at the pause comes back. I also update the header comment, the field documentation and the onPause comment so they describe the remembering and replaying.

One gap stays open. If the activity is destroyed and recreated while in the background, the pending events live in the old instance and are dropped with it. UserFeedbackEvent is not something I can put into a Bundle without knowing more about it, and persisting spinner state across recreation is a separate concern. Events that arrive after onCreate but before the first onResume are also still missed, because busEventListener is not registered yet. That window is only the normal start-up path.

A test should pin down four things. A feedback event posted between onPause and onResume produces exactly one dialog after onResume, and two such events produce two dialogs in posting order. A spinner showing at pause time reappears with the same text after resume, while one the user cancelled with back does not. A show followed by a hide during the pause ends with no spinner. Finally, a feedback event posted while the activity is in front produces one dialog, not two, even after a later pause and resume, which proves the background handler stays quiet when inForeground is true.

@@ -1,10 +1,12 @@
 /*
  * Base for the wizard's fragment activities: it injects shared services in onCreate and listens on
  * the main-thread event bus. Two anonymous listeners split the subscriptions by lifetime. One
- * finishes the activity when the device becomes unbootstrapped; the other shows user-feedback
- * dialogs and drives the progress spinner. onResume registers both, plus the activity itself.
- * onPause unregisters only the feedback listener and hides the spinner, and onDestroy unregisters
- * the rest, so the finish listener keeps reacting while the activity is in the background.
+ * finishes the activity when the device becomes unbootstrapped and, while the activity is in the
+ * background, remembers user-feedback and spinner events; the other shows user-feedback dialogs
+ * and drives the progress spinner. onResume registers both, plus the activity itself, and then
+ * replays what was remembered. onPause unregisters only the feedback listener and hides the
+ * spinner, noting whether it should come back, and onDestroy unregisters the rest, so the finish
+ * listener keeps reacting while the activity is in the background.
  */
 package no.talrimex.mobilkontroll.samsung.wizard;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,7 +45,8 @@
 	protected Object busEventListener;
 	/**
 	 * Listener registered only between onResume and onPause, so dialogs and spinners are shown
-	 * only while the activity is in front.
+	 * only while the activity is in front. Events arriving in the background are remembered by
+	 * busEventListener and shown on the next onResume.
 	 */
 	protected Object busActivityFocusedListener;
 
@@ -49,6 +55,25 @@
 	 * requested while none is visible.
 	 */
 	private MyProgressDialog dialog;
+
+	/**
+	 * True between onResume and onPause. While false, feedback and spinner events are remembered
+	 * instead of shown.
+	 */
+	private boolean inForeground;
+	/**
+	 * User-feedback events that arrived while the activity was in the background, in arrival
+	 * order. They are shown on the next onResume.
+	 */
+	private final List<UserFeedbackEvent> pendingFeedback = new ArrayList<UserFeedbackEvent>();
+	/**
+	 * Whether the spinner should be shown again on the next onResume.
+	 */
+	private boolean restoreSpinner;
+	/**
+	 * Text of the current or remembered spinner; null or empty falls back to the loading string.
+	 */
+	private String spinnerText;
 
 	@Inject
 	public ILog mLogger;
@@ -76,17 +101,30 @@
 				// only in onDestroy.
 				finish();
 			}
+
+			@Subscribe
+			public void onUserFeedbackInBackground(UserFeedbackEvent event) {
+				// While in front, busActivityFocusedListener shows the dialog itself.
+				if (!inForeground) {
+					pendingFeedback.add(event);
+				}
+			}
+
+			@Subscribe
+			public void onProgressSpinnerInBackground(ShowProgressSpinnerEvent event) {
+				// Only the latest request counts: a later hide cancels an earlier show and the
+				// other way round.
+				if (!inForeground) {
+					restoreSpinner = event.shouldShow();
+					spinnerText = event.shouldShow() ? event.getText() : null;
+				}
+			}
 		};
 
 		busActivityFocusedListener = new Object() {
 			@Subscribe
 			public void onShowUserFeedback(UserFeedbackEvent event) {
-				// The OK button has a null listener, so tapping it only closes the dialog.
-				new AlertDialog.Builder(BaseFragmentActivity.this)
-						.setIcon(event.getIconRes())
-						.setMessage(event.getMessage())
-						.setPositiveButton(android.R.string.ok, null)
-						.setTitle(event.getTitle()).show();
+				showUserFeedback(event);
 			}
 
 			@Subscribe
@@ -106,16 +144,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Registering the activity itself lets Otto find any @Subscribe methods declared on the
 		// runtime subclass.
 		mBus.register(this);
 		mBus.register(busActivityFocusedListener);
 		mBus.register(busEventListener);
+		// Show what arrived while the activity was in the background.
+		replayPendingEvents();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Otto throws IllegalArgumentException when unregistering an object that is not
 		// registered; that case is ignored.
 		try {
@@ -124,13 +166,18 @@
 			// No problem.
 		}
 		// The spinner is hidden here because spinner events, including the one that would close
-		// it, stop arriving once the listener is unregistered.
+		// it, stop arriving once the listener is unregistered. Whether it was showing is noted
+		// first, so onResume can bring it back with the same text unless a later event says no.
+		restoreSpinner = dialog != null && dialog.isShowing();
 		hideProgressSpinner();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing remembered in the background outlives the activity.
+		pendingFeedback.clear();
+		restoreSpinner = false;
 		// Both unregistrations share one try block, and every exception is ignored.
 		try {
 			mBus.unregister(this);
@@ -149,11 +196,42 @@
 			} else {
 				dialog = new MyProgressDialog(this, R.style.NewDialog, text);
 			}
+			// Kept so the same text can be restored after a pause.
+			spinnerText = text;
 			dialog.setCanceledOnTouchOutside(false);
 			// The back button can cancel the spinner, but a touch outside it cannot.
 			dialog.setCancelable(true);
 
 			dialog.show();
+		}
+	}
+
+	private void showUserFeedback(UserFeedbackEvent event) {
+		// The OK button has a null listener, so tapping it only closes the dialog.
+		new AlertDialog.Builder(BaseFragmentActivity.this)
+				.setIcon(event.getIconRes())
+				.setMessage(event.getMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.setTitle(event.getTitle()).show();
+	}
+
+	private void replayPendingEvents() {
+		// A finishing activity shows nothing; what was remembered is dropped with it.
+		if (isFinishing()) {
+			pendingFeedback.clear();
+			restoreSpinner = false;
+			return;
+		}
+		if (restoreSpinner) {
+			restoreSpinner = false;
+			showProgressSpinner(spinnerText);
+		}
+		// Feedback is shown after the spinner and in arrival order, so the latest message ends up
+		// on top. The list is emptied first in case showing a dialog leads to a new post.
+		List<UserFeedbackEvent> events = new ArrayList<UserFeedbackEvent>(pendingFeedback);
+		pendingFeedback.clear();
+		for (UserFeedbackEvent event : events) {
+			showUserFeedback(event);
 		}
 	}
 
